The icon tests pin down only part of what matters. The CSS that updateStyleSvg writes is checked purely as text, and nothing shows that a restyled icon parses back into drawables carrying the new colours. The middleground layer is only ever restyled with a null style, so its replacement is never exercised. Most of the parsed icon's shapes and most of the class-styled map shapes go unchecked. I want cases that close these gaps, so that a regression in restyling or in reading class rules fails a test rather than surfacing on screen.

Today the file has four tests. The map test walks the three groups and checks bounds for every shape kind. It checks style values, though, only on the first rect of group a. The icon test checks the group id, the drawable count, the middle drawable's class name, and the path's bounds and fill. The restyle test looks for three CSS rule strings inside the output of getStyledSvg, and then confirms that an Amenity and a PathType end up with the same text.

The main gap is the link between the two halves of the class. updateStyleSvg writes CSS, and parseIcon reads CSS. No test feeds one into the other. An icon could be restyled into text that looks right under contains() yet still fails to parse. For example, a rule could come out in a form the style reader skips, and every shape would then silently keep its old colour. A round trip settles this. It restyles ICON, parses the result of getStyledSvg with a fresh parser, and reads the colours off the drawables.

The second gap is the middleground. The restyle test passes null for it and asserts that the rule stays ".middleground{fill:#CCCCCC;}". So the branch that replaces a non-null middleground style never runs. I want a case that passes a real middleground style and checks that the rule's fill changes.

I am not sure of the exact text that branch writes when the rule has no stroke to begin with. The foreground rule had a stroke and gained "stroke-width:1.0". The background rule kept its existing width, rewritten as "1". Neither tells me for certain what happens to a rule with no stroke at all. So I only set a fill on the middleground style. I assert that the output contains ".middleground{fill:#00A050;" and that "#CCCCCC" no longer appears anywhere. That pins the replacement itself without guessing at the tail of the rule. Nothing else in ICON uses #CCCCCC, so the absence check is meaningful. I also assert that the foreground and background rules come out exactly as in the null case, since a non-null middleground should not disturb them.

All three restyle cases need the same foreground and background styles: white fill with a #0050A0 stroke, and a #0050A0 fill. Rather than copy the six setup lines three times, I add a private helper that builds the JIconStyle from a given middleground style. The existing restyle test then calls it with null. Its behaviour is unchanged: the same two styles are built with the same setters and passed in the same order to the JIconStyle constructor. Every assertion in that test stays as it is.

A second small helper returns a drawable by group and drawable index. The map test already reaches into parser.parsedMap.groups over and over, and the bounds helper does the same. I make bounds delegate to the new helper so both share one lookup with the same documented indexing: document order, and an index past the parsed count throws. Every existing call to bounds gives the same RectF as before.

In the map test, the path in group a has class "wall", just like the rect. The rect's fill, stroke colour, width and miter are asserted, but the path's are not. So a parser that applied class rules only to rects would pass today. I add the same four style assertions and the class name for the path: 0xFFFF0000, 0xFF00FF00, 2 and 10.

Likewise, the polyline and the line in group c carry class "route". Only their bounds are checked, and the line's width is inferred indirectly from the 3 to 7 span. I check that both report class "route", stroke colour 0xFF0000FF and stroke width 4. I leave the route's fill alone because "fill:none" has no colour value I can state with confidence.

In the icon test, I first assert that parseIcon yields exactly one group. The id test reads groups.get(0), but it would still pass if a stray second group appeared. Then I cover the two shapes that are barely checked. For the circle, centre 12,12 with radius 11 gives 1 to 23 on both axes. That follows the same rule the map test already relies on, where centre 10,10 and radius 5 give 5 to 15. Its class is "background", its fill 0xFFFFFFFF and its stroke 0xFF000000, following the alpha rule the file states for #FF0000. For the rect, x 6 with width 12 gives right 18, and the same holds down, so its bounds are 6,6,18,18 and its fill is 0xFFCCCCCC. For the path, I add its class "foreground" and its stroke colour 0xFF333333. The fill and stroke share the same hex value there, so I check both to catch a parser that reads one field into the other.

I deliberately leave the background stroke width out of the parsed-icon checks. The source says "1px", and the map test notes that px sizes on group c are not checked. I would rather not make a claim about unit handling in the parser here.

The round trip restyles with a null middleground. Under the present lines, parsing the original ICON gives the background circle fill 0xFFFFFFFF and the foreground path fill 0xFF333333 with stroke 0xFF333333. After restyling, the same positions should read as follows. The background fill is 0xFF0050A0 and its stroke stays 0xFF000000, because no stroke colour was set. The middleground rect stays 0xFFCCCCCC. The foreground path becomes fill 0xFFFFFFFF and stroke 0xFF0050A0, with width 1, since the written rule carries "stroke-width:1.0". I also check that the path keeps its 9,9,15,15 bounds, and that the group still has three drawables and takes the passed id "4". Restyling touches only the style block, so any change to geometry would be a bug.

I considered asserting the round trip on the PathType as well. The existing test already proves its styled text equals the Amenity's, so parsing it again would add nothing. I also considered reusing one parser for both the original and the restyled icon. The file's stated convention is that each test builds its own parser, and I do not know how parsedMap behaves across two parses. So the round trip uses a parser used only for the parse, plus a throwaway parser for the restyle, matching how the existing restyle test calls updateStyleSvg.

The header comment currently says the file checks the CSS that updateStyleSvg writes for an icon. Once the round trip exists, that description is incomplete. I extend it to say that a restyled icon is also parsed back and its colours read. The new tests use the same ids style as the existing ones: small integers passed to the Amenity constructor and to parseIcon. They need no new imports, because JShapeDrawable, JStyle, JIconStyle, Amenity and RectF are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks what the parser leaves in parser.parsedMap after a parse: the order and ids of groups,
  * class styles read from the embedded CSS, and each shape kind's bounds, stroke, miter, data-unit
- * and path points. It also checks the CSS that updateStyleSvg writes for an icon. Each test builds
+ * and path points. It also checks the CSS that updateStyleSvg writes for an icon, and that an icon
+ * restyled that way parses back into drawables carrying the new colours. Each test builds
  * its own parser and reads drawables by their position, so the order of elements in the documents
  * matters. Robolectric supplies working RectF and PointF, so equality compares coordinates.
  */
@@ -46,8 +47,28 @@
     /**
      * Both indexes follow document order. An index beyond the parsed count throws.
      */
+    private static JShapeDrawable drawable(JMapParser parser, int group, int drawable) {
+        return parser.parsedMap.groups.get(group).drawables.get(drawable);
+    }
+
+    /**
+     * Indexes as drawable does.
+     */
     private static RectF bounds(JMapParser parser, int group, int drawable) {
-        return parser.parsedMap.groups.get(group).drawables.get(drawable).getBounds();
+        return drawable(parser, group, drawable).getBounds();
+    }
+
+    /**
+     * A white foreground with a #0050A0 stroke over a #0050A0 background, with the middleground
+     * as given.
+     */
+    private static JIconStyle iconStyle(JStyle middleground) {
+        JStyle foreground = new JStyle();
+        foreground.setColor(0xFFFFFFFF);
+        foreground.setStrokeColor(0xFF0050A0);
+        JStyle background = new JStyle();
+        background.setColor(0xFF0050A0);
+        return new JIconStyle(foreground, middleground, background);
     }
 
     @Test
@@ -87,6 +108,14 @@
         // "5,6" splits on the comma into Integer[]{5, 6}.
         assertArrayEquals(new Integer[]{5, 6}, (Integer[]) rect.getMetaData("data-unit"));
         assertEquals(new RectF(0, 0, 100, 50), bounds(parser, 0, 1));
+        // The path shares the .wall rule with the rect, so it carries the same colours, width and
+        // miter.
+        JShapeDrawable wallPath = drawable(parser, 0, 1);
+        assertEquals("wall", wallPath.getClassName());
+        assertEquals(0xFFFF0000, wallPath.getStyle().getColor());
+        assertEquals(0xFF00FF00, wallPath.getStyle().getStrokeColor());
+        assertEquals(2f, wallPath.getStyle().getStrokeWidth(), 0f);
+        assertEquals(10f, wallPath.getStyle().getStrokeMiter(), 0f);
         // Bounds are those of the pixels whose centres lie inside the shape, a polyline's taken as closed: a
         // slanted edge leaves out the pixels at its ends.
         assertEquals(new RectF(1, 0, 50, 49), bounds(parser, 0, 2));
@@ -109,6 +138,13 @@
         assertEquals(new RectF(0, 0, 10, 29), bounds(parser, 2, 0));
         // A line's bounds grow by half its stroke width across it.
         assertEquals(new RectF(0, 3, 60, 7), bounds(parser, 2, 1));
+        // The polyline and the line both take their stroke from .route.
+        for (int i = 0; i < 2; i++) {
+            JShapeDrawable route = drawable(parser, 2, i);
+            assertEquals("route", route.getClassName());
+            assertEquals(0xFF0000FF, route.getStyle().getStrokeColor());
+            assertEquals(4f, route.getStyle().getStrokeWidth(), 0f);
+        }
         // A path's points are spread evenly along its outline, about 25 apart.
         assertEquals(Arrays.asList(new PointF(400, 300), new PointF(425, 300), new PointF(450, 300), new PointF(460, 315),
                 new PointF(460, 340), new PointF(435, 340), new PointF(410, 340), new PointF(400, 325)),
@@ -146,6 +182,8 @@
         JMapParser parser = new JMapParser();
         parser.parseIcon(ICON, 8);
 
+        // An icon gives exactly one group.
+        assertEquals(1, parser.parsedMap.groups.size());
         JMapParser.Group group = parser.parsedMap.groups.get(0);
         assertEquals("8", group.id);
         // The circle, the nested rect and the path all land in one group; the inner g adds none of
@@ -156,16 +194,24 @@
         assertEquals(new RectF(9, 9, 15, 15), group.drawables.get(2).getBounds());
         // The fill comes from the .foreground rule.
         assertEquals(0xFF333333, group.drawables.get(2).getStyle().getColor());
+        // Fill and stroke share a value, so both are checked.
+        assertEquals("foreground", group.drawables.get(2).getClassName());
+        assertEquals(0xFF333333, group.drawables.get(2).getStyle().getStrokeColor());
+
+        JShapeDrawable circle = group.drawables.get(0);
+        assertEquals("background", circle.getClassName());
+        // Centre 12,12 and radius 11 give 1 to 23 on both axes.
+        assertEquals(new RectF(1, 1, 23, 23), circle.getBounds());
+        assertEquals(0xFFFFFFFF, circle.getStyle().getColor());
+        assertEquals(0xFF000000, circle.getStyle().getStrokeColor());
+        // x 6 and width 12 give right 18, and the same down.
+        assertEquals(new RectF(6, 6, 18, 18), group.drawables.get(1).getBounds());
+        assertEquals(0xFFCCCCCC, group.drawables.get(1).getStyle().getColor());
     }
 
     @Test
     public void updateStyleSvgReplacesIconColours() {
-        JStyle foreground = new JStyle();
-        foreground.setColor(0xFFFFFFFF);
-        foreground.setStrokeColor(0xFF0050A0);
-        JStyle background = new JStyle();
-        background.setColor(0xFF0050A0);
-        JIconStyle style = new JIconStyle(foreground, null, background);
+        JIconStyle style = iconStyle(null);
         Amenity amenity = new Amenity(1, ICON);
         // Both component types go through the same restyle and end with identical styled CSS.
         PathType pathType = new PathType(2, ICON);
@@ -184,4 +230,46 @@
         assertTrue(svg, svg.contains(".background{fill:#0050A0;stroke:#000000;stroke-width:1;}"));
         assertEquals(svg, pathType.getStyledSvg());
     }
+
+    @Test
+    public void updateStyleSvgReplacesTheMiddlegroundFillWhenItsStyleIsSet() {
+        JStyle middleground = new JStyle();
+        middleground.setColor(0xFF00A050);
+        Amenity amenity = new Amenity(3, ICON);
+
+        new JMapParser().updateStyleSvg(amenity, iconStyle(middleground));
+
+        String svg = amenity.getStyledSvg();
+        // The fill is replaced and the old one is gone from the whole document.
+        assertTrue(svg, svg.contains(".middleground{fill:#00A050;"));
+        assertTrue(svg, !svg.contains("#CCCCCC"));
+        // The other two rules come out as they do with a null middleground.
+        assertTrue(svg, svg.contains(".foreground{fill:#FFFFFF;stroke:#0050A0;stroke-width:1.0;}"));
+        assertTrue(svg, svg.contains(".background{fill:#0050A0;stroke:#000000;stroke-width:1;}"));
+    }
+
+    @Test
+    public void parseIconReadsTheColoursOfARestyledIcon() throws Exception {
+        Amenity amenity = new Amenity(4, ICON);
+        new JMapParser().updateStyleSvg(amenity, iconStyle(null));
+
+        JMapParser parser = new JMapParser();
+        parser.parseIcon(amenity.getStyledSvg(), 4);
+
+        JMapParser.Group group = parser.parsedMap.groups.get(0);
+        assertEquals("4", group.id);
+        assertEquals(3, group.drawables.size());
+        // The background takes the new fill; its stroke was not restyled.
+        assertEquals(0xFF0050A0, group.drawables.get(0).getStyle().getColor());
+        assertEquals(0xFF000000, group.drawables.get(0).getStyle().getStrokeColor());
+        // The null middleground style leaves the rect as it was.
+        assertEquals(0xFFCCCCCC, group.drawables.get(1).getStyle().getColor());
+        // The foreground takes the new fill, stroke and the written width.
+        JShapeDrawable path = group.drawables.get(2);
+        assertEquals(0xFFFFFFFF, path.getStyle().getColor());
+        assertEquals(0xFF0050A0, path.getStyle().getStrokeColor());
+        assertEquals(1f, path.getStyle().getStrokeWidth(), 0f);
+        // Restyling changes colours only, so the shapes keep their bounds.
+        assertEquals(new RectF(9, 9, 15, 15), path.getBounds());
+    }
 }
